The index class names every string position, but it gives callers no way to ask how many strings it covers or which range a number falls in. Code that sizes the table, loops over it or checks an index must hardcode 37 or 42 and keep them in step by hand. Callers should be able to get both counts and check an index's range.

Today the class is only a flat run of int constants. Values 0 to 36 are bean property descriptions, from BI_actionCmd to BI_visibleAmount, and values 37 to 41 are the alignment names and error texts ending at RIGHT. The split and the total live only in two doc comments. A caller that wants to walk all bean descriptions, or to check that the string array is as long as the named indices, has to write 37 or 42 by hand. That number goes stale as soon as a string is inserted, even though the header comment warns that inserting shifts every later index.

I want the bounds to follow from the constants themselves. BI_COUNT is BI_visibleAmount + 1 and COUNT is RIGHT + 1. If someone adds a bean description before BI_visibleAmount and renumbers the later values as the header requires, both counts move with them and nothing else needs touching. One case this does not cover is a string appended after RIGHT. The comment on COUNT says so plainly, so whoever appends knows to move the bound.

Next to the counts I add two small predicates, isBeanInfo and isValid. With them a caller or test can ask whether an index is a property description or any named index at all, without repeating the comparisons. I considered an enum or a list of ranges, but the class exists so that other code can write Res.getString(ResIndex.BI_font) with a plain int. Changing the constants' type would break every BeanInfo class that passes them today. Static members on the same class keep all current uses compiling and returning the same strings.

Some sample values:
- BI_COUNT is 37 and COUNT is 42.
- isBeanInfo(36), which is BI_visibleAmount, returns true.
- isBeanInfo(37), which is CENTER, returns false.
- isValid(41), RIGHT, returns true.
- isValid(42) and isValid(-1) both return false.
Before this change none of these questions could be answered from the class. The caller had to know that CENTER happens to be 37. Bounds are inclusive for isBeanInfo on both ends and half-open for isValid, matching how the counts are defined.

No existing constant changes value or name, so the string fetched for ResIndex.BI_actionCmd and the others stays the same. A test should pin down that:
- COUNT equals the length of the string array, which probably holds exactly one entry per named index.
- BI_COUNT equals CENTER, so the two groups stay adjacent.
- The boundary values above give the results listed.
That way a renumbering that forgets a group fails straight away instead of quietly returning the wrong text.

@@ -52,6 +52,11 @@
     public static final int BI_visible = 35;
     public static final int BI_visibleAmount = 36;
     /**
+     * Number of bean property descriptions; they occupy values BI_actionCmd up to and including
+     * BI_visibleAmount, so this is also the value of the first string after them.
+     */
+    public static final int BI_COUNT = BI_visibleAmount + 1;
+    /**
      * Values 37 to 41 are alignment names and error texts; ERR_POSITION_GREATER_THAN_ZERO is the
      * message that ScrollPane.addImpl throws.
      */
@@ -60,4 +65,26 @@
     public static final int ERR_POSITION_GREATER_THAN_ZERO = 39;
     public static final int LEFT = 40;
     public static final int RIGHT = 41;
+
+    /**
+     * Number of indices named here, one more than the highest value, RIGHT. A string added after
+     * RIGHT must move this bound along with it.
+     */
+    public static final int COUNT = RIGHT + 1;
+
+    /**
+     * Tells whether index names a bean property description, that is whether it lies between
+     * BI_actionCmd and BI_visibleAmount inclusive.
+     */
+    public static boolean isBeanInfo(int index) {
+        return index >= BI_actionCmd && index <= BI_visibleAmount;
+    }
+
+    /**
+     * Tells whether index names any string covered by this class, from 0 up to but excluding
+     * COUNT.
+     */
+    public static boolean isValid(int index) {
+        return index >= 0 && index < COUNT;
+    }
 }
